HTTP failures all look alike to callers of NetworkUtils. The callback only gets a success flag and a text. A 404, a 500 and a dropped connection all arrive as false plus a message. Code that wants to retry on server errors, or treat "not found" differently from "offline", has to guess from reason phrases that can be empty. Callers should be able to get the numeric HTTP status with the result, and have a clear value when no response came back at all. Every existing two-argument callback must keep working unchanged.

Today `execute` runs the call on the ThreadUtils CPU pool and fills a `HttpResult` with two things: `success`, from `response.isSuccessful()`, and `text`. On a 2xx response the text is the body. On any other status it is `response.message()`, and if the call throws it is `e.getMessage()`. `onSuccess` then passes `(success, text)` to the `ResAction`. The status code is read nowhere, so it is lost before the caller sees anything. The only way to tell failures apart is the reason phrase. That phrase is whatever the server sends, and over HTTP/2 it is usually empty.

Two cases show the gap. A 404 whose reason phrase is "Not Found" reaches the callback as `(false, "Not Found")`. A read timeout reaches it as `(false, <exception message>)`, and that message may be null, as the existing comment already says. A caller cannot reliably tell "the server answered no" from "nothing answered". Those usually need different handling: retry, give up, or show an offline state.

The obvious fix would be a third parameter on `ResAction`, but that breaks callers. The helper that calls `NetworkUtils.get(url, (success, response) -> ...)` depends on the two-argument shape, and lambdas like it would stop compiling. Adding a default method to `ResAction` doesn't help either, because the single abstract method still has two parameters and nothing would call the new one. I'll leave `ResAction` exactly as it is. Next to it goes a second callback interface whose `Invoke` takes `(boolean success, int code, String response)`. `postJson`, `get` and `execute` each gain an overload that accepts it.

For the shared work, the new `ResCodeAction` overloads hold the real logic. Each old `ResAction` overload becomes a one-line delegation through a small private `adapt` helper. It wraps the old callback in an anonymous `ResCodeAction` that drops the code. That matches the file's existing anonymous-class style for `SimpleTask`. It also means request building, encryption, the token header and the "Http Post" debug line live in one place. The old `postJson` delegates before logging, so the log line still appears exactly once per request. `get` and `execute` follow the same pattern, so a caller that builds its own `Request` can also ask for the code.

`HttpResult` gets a public `int code` field. Inside the try block it is set from `response.code()` before `success` is computed. That way it is filled for every response, successful or not. When `newCall(request).execute()` throws, no response exists, so `code` keeps its default of 0. HTTP has no status 0, so callers can test for "no response" without looking at the text. I'll document 0 on the new interface and the overloads instead of adding a constant, since the value is the plain default of an int field. `HttpResult` implements `ProguardKeep`, so the new public field is kept the same way the other two are.

After the change the same 404 reaches a three-argument callback as `(false, 404, "Not Found")`, and the same timeout as `(false, 0, <exception message>)`. A 200 with body `{"a":1}` arrives as `(true, 200, "{\"a\":1}")`. Through a two-argument `ResAction` these same calls still produce `(false, "Not Found")`, `(false, <exception message>)` and `(true, "{\"a\":1}")`, exactly as now. The text rules are unchanged: the body on 2xx, the status message otherwise, the exception message on failure.

One edge stays as it is. `success` is assigned before `response.body().string()` is read. If reading the body throws, the catch block overwrites only `text`, so `success` stays true and `code` holds the status that was already received. That is existing behaviour. I won't change it here. The catch comment, though, says success keeps its default of false "here", which is only true when the call fails before any response arrives. I'll word the updated comment so it describes that case precisely and also mentions code staying 0.

Overload resolution needs some care. The lambdas callers pass today are implicitly typed with two parameters. Java rules a lambda potentially compatible only with functional interfaces of matching arity, so `(success, response) -> ...` still resolves to the `ResAction` overload and a three-parameter lambda resolves to the new one. A bare `null` callback would become ambiguous. Passing null already crashes today with a NullPointerException in `onSuccess` on the main thread, so that is not a call anyone can rely on. A null wrapped by `adapt` fails at the same point in the same way.

The log line in `doInBackground` should include the code next to `success`. Otherwise the debug output has the same blind spot as the callback. The top-of-file comment says results come back "through ResAction", and that failures arrive as success false with a message. Both statements need updating to mention the optional status code and the 0 for no response. The existing inline comment about the 404 example also gets the code added, so the example stays true.

The shared `httpClient` field, its name and its type are untouched. The test harness replaces it with a client built from an interceptor, so everything still runs through whatever client is installed there. That also makes testing straightforward. A test should install an interceptor that returns a 404 and check that a three-argument callback sees `false`, `404` and the message. A second interceptor should throw an `IOException` with a known message and the test should check `false`, `0` and that message. A 200 case should check `true`, `200` and the body. One more case should keep using a two-argument `ResAction` against the 404 interceptor, to pin down that legacy callers get exactly `(false, message)` as before.

Nothing on the wire changes. The request URL, the body, the optional AES encryption and the always-present `token` header are all built the same way. Only how the response is reported back to the caller is extended.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests through one shared OkHttp client on a ThreadUtils CPU pool and returns a
- * success flag plus text through ResAction. postJson can AES-encrypt the body and sends pid as a
+ * success flag plus text through ResAction, or additionally the HTTP status code through
+ * ResCodeAction (0 when no response arrived). postJson can AES-encrypt the body and sends pid as a
  * token header, while get builds a plain request; both end in execute. Failures never reach the
  * caller as exceptions. They arrive as success false, with the HTTP status message or the
  * exception message as text.
@@ -31,6 +32,15 @@
 
     public static void postJson(String url, String postJson, boolean encrypt, String pid, final ResAction callback)
     {
+        postJson(url, postJson, encrypt, pid, adapt(callback));
+    }
+
+    /**
+     * Same as the ResAction overload, but the callback also receives the HTTP status code, or 0
+     * when no response arrived.
+     */
+    public static void postJson(String url, String postJson, boolean encrypt, String pid, final ResCodeAction callback)
+    {
         AdLogger.debug("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, postJson));
 
         // When encrypt is set, the request body carries the encrypted string, while the log line
@@ -52,6 +62,15 @@
 
     public static void get(String url, final ResAction callback)
     {
+        get(url, adapt(callback));
+    }
+
+    /**
+     * Same as the ResAction overload, but the callback also receives the HTTP status code, or 0
+     * when no response arrived.
+     */
+    public static void get(String url, final ResCodeAction callback)
+    {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -60,6 +79,11 @@
     }
 
     public static void execute(final Request request, final ResAction callback)
+    {
+        execute(request, adapt(callback));
+    }
+
+    public static void execute(final Request request, final ResCodeAction callback)
     {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<HttpResult>()
         {
@@ -71,28 +95,30 @@
                 // every path.
                 try (Response response = httpClient.newCall(request).execute())
                 {
+                    httpResult.code = response.code();
                     httpResult.success = response.isSuccessful();
                     // On a non-2xx response the body is not read and the status message is
-                    // returned instead. For example, a 404 gives success false and the reason
-                    // phrase as text.
+                    // returned instead. For example, a 404 gives success false, code 404 and the
+                    // reason phrase as text.
                     httpResult.text = httpResult.success ? response.body().string() : response.message();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // success keeps its default of false here, and text is the exception message,
-                    // which may be null.
+                    // If the call fails before a response arrives, success and code keep their
+                    // defaults of false and 0, and text is the exception message, which may be
+                    // null.
                     httpResult.text = e.getMessage();
                 }
 
-                AdLogger.debug("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), httpResult.success, httpResult.text));
+                AdLogger.debug("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\ncode:%s\nresult:%s", request.url(), httpResult.success, httpResult.code, httpResult.text));
                 return httpResult;
             }
 
             @Override
             public void onSuccess(HttpResult httpResult)
             {
-                callback.Invoke(httpResult.success, httpResult.text);
+                callback.Invoke(httpResult.success, httpResult.code, httpResult.text);
             }
         });
     }
@@ -103,10 +129,32 @@
     }
 
     /**
+     * Like ResAction, but also receives the HTTP status code. code is 0 when the call failed
+     * before any response arrived.
+     */
+    public interface ResCodeAction
+    {
+        void Invoke(boolean success, int code, String response);
+    }
+
+    private static ResCodeAction adapt(final ResAction callback)
+    {
+        return new ResCodeAction()
+        {
+            @Override
+            public void Invoke(boolean success, int code, String response)
+            {
+                callback.Invoke(success, response);
+            }
+        };
+    }
+
+    /**
      * Holds the result of one call while it is passed from the background step to onSuccess.
      */
     public static class HttpResult implements ProguardKeep {
         public boolean success;
+        public int code;
         public String text;
     }
 }
